In the new playlist dialog the OK button looks and behaves as if it were ready even when the name field is empty or holds only spaces. Tapping it then does nothing at all, with no hint why, which feels like a broken button. OK should be available only while the field holds a name that would really be used, and should look dimmed and be untappable otherwise, following the text as it is typed, deleted or cleared. Which names are accepted, how they are trimmed and what the keyboard's Done action does must stay as they are.

The tap on OK lands in okOnClick, which reads the field, strips whitespace from both ends and returns at once when nothing is left. That guard is right, because a playlist without a name makes no sense, but it is silent. Someone who opens the dialog and taps OK, or types three spaces and taps OK, gets no reaction whatsoever. In the lines I am working on, the button's state never follows the text, so the only way to learn the rule is to run into it.

The smallest honest signal is the button itself. If OK is disabled while the name is unusable, the question of what a tap means never comes up, and accessibility services can report the state because it is the view's real enabled flag. I considered an error message on the field or a toast from the early return, but both speak only after a failed tap, and both need a new text that would have to be written and translated. A disabled button needs no wording.

The rule for a usable name has to be exactly the rule okOnClick applies. At present that rule lives inline in okOnClick: a character counts as whitespace when its code is at most that of a space, leading ones are skipped, then trailing ones. If I wrote a second check beside it, say with isBlank, the two would disagree on some inputs. A non-breaking space is whitespace to isBlank but has code 160, so the present loop keeps it; the button would then refuse a name that the click handler accepts.

So the trimming moves out into its own function, trimmedPlaylistName, which reads the field and returns the cleaned text. okOnClick calls it for the name it is about to create, and updateOkState calls it to decide about the button. I keep the loop as it is instead of swapping in a library trim. A trim with the same predicate would probably give the same results, but this task is about the button, and moving the loop untouched means there is nothing to argue about regarding accepted names.

Taking "  ab " as an example, the length is 5, so last begins at 4. Under the present lines first goes from 0 to 2, last steps back to 3, and the name becomes "ab". Under the new lines trimmedPlaylistName returns the same "ab", okOnClick goes on with it as before, and in addition the button is already enabled by the time the text is there, because updateOkState has seen a non-empty result.

With "   " the present lines run first up to 3 while last stays at 2, the subsequence is empty and okOnClick returns. The button meanwhile gives no sign of it. Under the new lines the trimmed result is the same empty string, but updateOkState turns that into isEnabled = false and an alpha of 0.4, so the tap never arrives. Adding one letter gives "   a", the trimmed name is "a", and the button comes back at full alpha.

To follow the text I attach a TextWatcher to playlistNameInput in onCreateView, right after ButterKnife.bind, since the view fields are needed from there on. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. A watcher also covers paste, autocomplete and deletion, which a key listener would miss. The cost is one short scan of the name per change, which is negligible for text of this size.

A watcher reports changes only, so it says nothing about the moment before the first one. I therefore call updateOkState once directly after attaching it. Without that, the button would be in whatever state the layout gives it until something touched the text. onResume happens to clear the field and would correct it soon after, but I prefer not to let the first state depend on a later lifecycle step.

The two places that clear the field themselves now matter more than they did. onResume sets the text to an empty string after recording the screen view, and that passes through the watcher, so OK is off again whenever the dialog resumes, which matches the empty field. I leave the clearing itself alone; whether a half-typed name should survive a trip to another app is a separate question.

okOnClick also clears the field, after it has taken the name into playlistName and opened the progress dialog. The order is important: the name is held in a local value, so clearing cannot affect what is created. The watcher then disables OK while the request is under way. A second tap at that point would already have hit the empty-name return, so nothing changes in outcome, but the button now shows it. Should the dialog remain on screen afterwards, typing a new name enables it again.

The keyboard's Done action is the one path that does not go through the button. It calls okOnClick directly and returns true, and I keep both. This is why the isEmpty check in okOnClick has to stay even though a tap can no longer reach it with a blank name: removing it as redundant would let Done send an empty name to the repository. I say so in the comment beside the listener, because the check would otherwise look like leftover code.

For the look I set alpha on okView together with isEnabled. The enabled flag alone blocks the click, but whether it shows depends on the background and text colours in the layout, and I still have to check those. Dimming the whole view works for a plain view of any type, and a named value in the companion object keeps the number out of the method. If the layout turns out to have its own disabled colours, the two effects would add up and the alpha could be dropped later.

Nothing changes for the code that opens the dialog. The playlist collection, the add-to-playlist dialog and the profile listener all build it through newInstance with the same arguments, and the generated binding calls okOnClick and cancelOnClick, whose names and signatures I keep. The button state is entirely internal, so I make both helpers private and add no argument for switching the behaviour off; no caller has a reason to want a button that ignores taps.

A test should pin down the link between text and button more than the trimming alone. With the view created, OK is disabled; after "  ab " it is enabled and a click asks the repository for "ab"; after "   " it is disabled again; deleting the only letter of "a" disables it too. One case should send Done with a blank field and verify that no playlist is requested, since that is the path the remaining guard protects. A last one could confirm that OK is disabled right after a successful tap has cleared the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a playlist name, creates the playlist through the repository and,
  * when a track came in the arguments, adds that track to it. onCreate injects the dependencies.
- * onCreateView binds the views and sends the keyboard's Done action to okOnClick. okOnClick trims
- * the name and runs the create and add calls on the io scheduler, then handles the result on the
- * main thread. The result goes to the target fragment as RESULT_CREATED or RESULT_FAILED, and the
+ * onCreateView binds the views, sends the keyboard's Done action to okOnClick and watches the name
+ * field, so that OK is enabled only while the trimmed name is not empty. okOnClick takes the same
+ * trimmed name and runs the create and add calls on the io scheduler, then handles the result on
+ * the main thread. The result goes to the target fragment as RESULT_CREATED or RESULT_FAILED, and the
  * dialog then dismisses itself. The subscription field is shared with onDismiss, which cancels any
  * request still running.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +77,25 @@
         val view = inflater.inflate(R.layout.dialog_new_playlist, container, false)
         ButterKnife.bind(this, view)
 
+        // Typing, pasting, deleting and setText all end in afterTextChanged, so the OK button
+        // follows the field however its text changes.
+        playlistNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState()
+            }
+        })
+        // The watcher reports changes only, so the first state is set here.
+        updateOkState()
+
         // Done on the soft keyboard takes the same path as the OK button; returning true consumes
-        // only that action, and any other action gets the default handling.
+        // only that action, and any other action gets the default handling. Done still arrives
+        // while OK is disabled, and okOnClick itself ignores an empty name then.
         playlistNameInput.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 okOnClick()
@@ -94,6 +114,7 @@
         // newInstance stored in the arguments.
         statisticsClient.trackScreenView(Screen.PLAYLIST_CREATE, FragmentArgs.getFrom(this).getId(), FragmentArgs.getVia(this))
 
+        // Clearing the field also disables OK, through the text watcher.
         playlistNameInput.setText("")
     }
 
@@ -126,7 +147,101 @@
 
     @OnClick(R.id.view_playlist_ok)
     fun okOnClick() {
-        // Trim out white spaces
+        // The keyboard's Done action can get here with an empty name, even though OK is disabled.
+        val playlistName = trimmedPlaylistName()
+        if (TextUtils.isEmpty(playlistName)) {
+            return
+        }
+
+        // The track may be null, which creates an empty playlist.
+        val track = arguments?.getParcelable<SoundsTrack>(TRACK_KEY)
+
+        val progressDialog = ToolbarHelper.showProgressDialog(context)
+
+        // The name is already held in playlistName; clearing the field disables OK while the
+        // request runs.
+        playlistNameInput.setText("")
+
+        // When the track has a global id, it is added, and the result is mapped back to the
+        // playlist info, so the subscriber always receives the playlist info.
+        subscription = soundsClient.createPlaylist2(playlistName)
+                .flatMap { info ->
+                    track?.globalId()?.let {
+                        soundsClient.addTrackToPlaylist2(info.id, it).map { info }
+                    } ?: Observable.just(info)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ info ->
+                    coachMarkPrefs.isPlaylistCoachMarkSeen = true
+                    // trackCount is set locally to 1 when a track was passed and to 0 otherwise,
+                    // since the event below reads it.
+                    info.trackCount = 0
+
+                    if (track != null) {
+                        info.trackCount = 1
+                        statisticsClient.trackRegisterEvent(RegisterActionEventFactory.playlistTrackAdded(
+                                info, track.globalId(), info.trackCount,
+                                playlistPrefs.lastTrackPlayedPlaylistId, playlistPrefs.lastTrackPlayedPlaylistName
+                        ))
+                    }
+
+                    playlistPrefs.removePlaylist(info)
+
+                    statisticsClient.trackRegisterEvent(RegisterActionEventFactory.playlistCreated(info, track?.globalId() ?: "", playlistPrefs.lastTrackPlayedPlaylistId, playlistPrefs.lastTrackPlayedPlaylistName))
+
+                    ActivityUtils.notifyPlaylistCreated(activity, playlistName)
+
+                    ToolbarHelper.hideKeyboard(context, playlistNameInput)
+
+                    // The result goes straight to the target fragment's onActivityResult with
+                    // REQUEST_CODE and the host activity's intent.
+                    targetFragment?.onActivityResult(
+                            NewPlaylistDialogFragment.REQUEST_CODE,
+                            NewPlaylistDialogFragment.RESULT_CREATED,
+                            activity?.intent
+                    )
+
+                    if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                    }
+                    // The dialog dismisses itself only while it is visible.
+                    if (isVisible) {
+                        dismiss()
+                    }
+                }, { e ->
+                    targetFragment?.onActivityResult(
+                            NewPlaylistDialogFragment.REQUEST_CODE,
+                            NewPlaylistDialogFragment.RESULT_FAILED,
+                            activity?.intent
+                    )
+                    // The failure path reports RESULT_FAILED, logs the error and closes the
+                    // progress dialog and this dialog in the same way as success.
+                    Log.e(TAG, "Error while creating playlist: ${e.message}", e)
+                    if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                    }
+                    if (isVisible) {
+                        dismiss()
+                    }
+                })
+    }
+
+    /**
+     * Enables OK only while the field holds a name that okOnClick would accept, and dims the
+     * button otherwise.
+     */
+    private fun updateOkState() {
+        val hasName = !TextUtils.isEmpty(trimmedPlaylistName())
+        okView.isEnabled = hasName
+        okView.alpha = if (hasName) 1f else DISABLED_OK_ALPHA
+    }
+
+    /**
+     * The text of the name field without leading and trailing whitespace. Both the OK button's
+     * state and the name of the created playlist come from here, so the two cannot disagree.
+     */
+    private fun trimmedPlaylistName(): String {
         val charSeq = playlistNameInput.text.toString()
 
         // Any character whose code is at most a space counts as whitespace, the same rule
@@ -136,7 +251,7 @@
         // Two phases: first moves past leading whitespace, then, once a visible character is
         // found, last moves back over trailing whitespace. For "  ab ", first goes 0→2, last goes
         // 4→3, and the result is "ab". For "   ", first reaches 3 while last is 2, so the result
-        // is empty and the method returns.
+        // is empty.
         var first = 0
         var reachedCharacter = false
         var last = charSeq.length - 1
@@ -156,82 +271,7 @@
             }
         }
 
-        val trimmed = charSeq.subSequence(first, last + 1).toString()
-        val playlistName = trimmed
-        if (TextUtils.isEmpty(playlistName)) {
-            return
-        }
-
-        // The track may be null, which creates an empty playlist.
-        val track = arguments?.getParcelable<SoundsTrack>(TRACK_KEY)
-
-        val progressDialog = ToolbarHelper.showProgressDialog(context)
-
-        playlistNameInput.setText("")
-
-        // When the track has a global id, it is added, and the result is mapped back to the
-        // playlist info, so the subscriber always receives the playlist info.
-        subscription = soundsClient.createPlaylist2(playlistName)
-                .flatMap { info ->
-                    track?.globalId()?.let {
-                        soundsClient.addTrackToPlaylist2(info.id, it).map { info }
-                    } ?: Observable.just(info)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info ->
-                    coachMarkPrefs.isPlaylistCoachMarkSeen = true
-                    // trackCount is set locally to 1 when a track was passed and to 0 otherwise,
-                    // since the event below reads it.
-                    info.trackCount = 0
-
-                    if (track != null) {
-                        info.trackCount = 1
-                        statisticsClient.trackRegisterEvent(RegisterActionEventFactory.playlistTrackAdded(
-                                info, track.globalId(), info.trackCount,
-                                playlistPrefs.lastTrackPlayedPlaylistId, playlistPrefs.lastTrackPlayedPlaylistName
-                        ))
-                    }
-
-                    playlistPrefs.removePlaylist(info)
-
-                    statisticsClient.trackRegisterEvent(RegisterActionEventFactory.playlistCreated(info, track?.globalId() ?: "", playlistPrefs.lastTrackPlayedPlaylistId, playlistPrefs.lastTrackPlayedPlaylistName))
-
-                    ActivityUtils.notifyPlaylistCreated(activity, playlistName)
-
-                    ToolbarHelper.hideKeyboard(context, playlistNameInput)
-
-                    // The result goes straight to the target fragment's onActivityResult with
-                    // REQUEST_CODE and the host activity's intent.
-                    targetFragment?.onActivityResult(
-                            NewPlaylistDialogFragment.REQUEST_CODE,
-                            NewPlaylistDialogFragment.RESULT_CREATED,
-                            activity?.intent
-                    )
-
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    // The dialog dismisses itself only while it is visible.
-                    if (isVisible) {
-                        dismiss()
-                    }
-                }, { e ->
-                    targetFragment?.onActivityResult(
-                            NewPlaylistDialogFragment.REQUEST_CODE,
-                            NewPlaylistDialogFragment.RESULT_FAILED,
-                            activity?.intent
-                    )
-                    // The failure path reports RESULT_FAILED, logs the error and closes the
-                    // progress dialog and this dialog in the same way as success.
-                    Log.e(TAG, "Error while creating playlist: ${e.message}", e)
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    if (isVisible) {
-                        dismiss()
-                    }
-                })
+        return charSeq.subSequence(first, last + 1).toString()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -275,6 +315,9 @@
         private val TRACK_KEY = "key.track"
         private val FROM_PLAYLIST_DIALOG_KEY = "key.from_add_to_playlist_dialog"
 
+        // Opacity of the OK button while there is no usable name.
+        private val DISABLED_OK_ALPHA = 0.4f
+
         @JvmField val TAG: String = Log.tag(NewPlaylistDialogFragment::class.java)
 
         /**
